In reverseInfoAssistentFromProjectDocument, the rule that decides which areas count as photos placed by the user is buried in five nested ifs, each with its own null branch. The title lookup just before it is also longer than it needs to be. Make both readable at a glance, so the rule can be checked and extended safely. The rebuilt settings must stay the same.

The mapNotNull lambda over allAreas yields a resource id only when an area passes every check: its subgroup is USER or USER_FOREGROUND, it is not SVG, it has no AREA_ALTERNATIVE_PRODUCTION_CONTENT marker, it is visible, it has a ResourceHolder abstraction, and it is neither a video QR code nor a video. Today these checks are spread over five nested ifs, and each if has an else branch that only returns null. No branch does anything different from the others, so the nesting carries no information. It only separates each condition from its outcome and pushes the getAbstraction call deep to the right. The title has the same pattern on a smaller scale: an isNotEmpty check, an index access and an else that returns null.

I join the checks with && into one local value, isUserPhoto, and leave a single if that returns either the id or null. The order of the operands matches the order of the nested ifs. Because && short-circuits, hasAbstraction is still evaluated before getAbstraction, and the video checks still run only for areas that hold a resource. The two subgroup comparisons need parentheses, because && binds tighter than ||. Without them, a USER area would skip all the later checks.

I also considered a filter followed by a mapNotNull. That would read well too, but it needs a second pass and an intermediate list, and it would run all checks before the first getAbstraction call. Keeping the one mapNotNull leaves the evaluation order per area exactly as it is, and the distinct call after it is untouched. A separate predicate function would have only this one caller, so a named local value is enough. For the title, firstOrNull with let expresses "the text of the first title area, if there is one" directly.

Take a visible USER_FOREGROUND area that is not SVG, has no such marker, holds a resource and is not a video. The present code passes all five ifs and returns the area's id; the new condition is true and returns the same id. For an SVG area in the USER subgroup, the second if fails today and the result is null. In the new code the SVG operand is false, so the remaining operands are skipped and the result is again null. With an empty titleAreas, title is null both before and after. The only theoretical difference is a null first element in titleAreas, which would now give a null title instead of being passed to editHTML; that probably never occurs.

The edit bar actions and PhotobookOverviewEditor call this function to rebuild settings from a book, so its result must not shift. A test should pin down one accepted area for each of the two subgroups and one rejected area for each condition, especially a USER area that is SVG or invisible, since that catches wrong grouping of the || part. It should also cover a photo that is used twice, and a cover with and without a title area.

@@ -377,43 +377,22 @@
         // Only the first title area found on the cover is read for the title text.
         val titleAreas = editor.getTitleArea(coverGroupAreas)
 
-        val title = if (titleAreas.isNotEmpty()) {
-            IHtmlTextEditorPPM.editHTML(titleAreas[0]).text
-        } else {
-            null
-        }
+        val title = titleAreas.firstOrNull()?.let { IHtmlTextEditorPPM.editHTML(it).text }
 
         // Keeps the resource id of each area in the USER or USER_FOREGROUND subgroup that is not
         // SVG, has no alternative production content marker, is visible, holds a resource and is
         // neither a video QR code nor a video. distinct drops photos used more than once and keeps
         // first-seen order.
         val opt = allAreas.mapNotNull { a ->
-            if (a.parentSubGroup.id == SubGroupId.USER() || a.parentSubGroup.id == SubGroupId.USER_FOREGROUND()) {
-                if (a.type != AreaType.SVG) {
-                    if (a.markers.get(Markers.Namespace.AREA_ALTERNATIVE_PRODUCTION_CONTENT).size == 0 && a.isVisible) {
-                        if (a.hasAbstraction(ProjectResourceAccess.ResourceHolder::class.java)) {
-                            if (!AreaCheck.isQRCodeForVideo(a) && AreaHelper.getVideoProperties(
-                                    a
-                                ) == null
-                            ) {
-                                a.getAbstraction(
-                                    ProjectResourceAccess.ResourceHolder::class.java
-                                ).id
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            val isUserPhoto =
+                (a.parentSubGroup.id == SubGroupId.USER() || a.parentSubGroup.id == SubGroupId.USER_FOREGROUND()) &&
+                    a.type != AreaType.SVG &&
+                    a.markers.get(Markers.Namespace.AREA_ALTERNATIVE_PRODUCTION_CONTENT).size == 0 &&
+                    a.isVisible &&
+                    a.hasAbstraction(ProjectResourceAccess.ResourceHolder::class.java) &&
+                    !AreaCheck.isQRCodeForVideo(a) &&
+                    AreaHelper.getVideoProperties(a) == null
+            if (isUserPhoto) a.getAbstraction(ProjectResourceAccess.ResourceHolder::class.java).id else null
         }.distinct()
         val selectedPhotos = ArrayList<Id>(opt)
         infoAssistant.selectedPhotos = selectedPhotos
